My Art only ever grows. Every image picked through "Add image" is copied into the app's private My Art folder, but there is no way to remove one again. Unwanted or accidental copies stay in the grid forever and keep using storage. A first-time user with an empty folder also sees nothing but a button over a blank area. Users should be able to long-press an image and delete it from My Art after confirming. When the folder is empty, the screen should show a short hint explaining how to add an image.

Today the screen reads the My Art folder once in onCreate. It keeps the non-empty files in the `images` list, newest first, and shows them through an anonymous BaseAdapter on a three-column GridView. The only interactions are a tap, which hands the file back as "img_path", and the add button, which opens the content picker. The folder lives under getFilesDir(), so no gallery or file manager can reach it. If the app does not offer deletion, nothing will.

That gap matters because every successful pick writes a brand-new file named with the current time. Picking the same gallery image twice gives two identical copies. Nothing ever removes either of them, and they stay in the grid.

I want to keep the existing tap behaviour exactly as it is, since callers such as the video editor rely on getting a path back when an image is tapped. That rules out changing what a tap does or adding a mode switch. A long press is the natural second gesture on a grid cell. GridView already supports it through setOnItemLongClickListener. Returning true from that listener marks the press as consumed, so the press does not go on to count as an ordinary tap. Without a long-click listener, a long press on an AbsListView probably still ends as a normal click, which today means the image is returned and the screen closes. With the listener in place, that can no longer happen by accident.

Deleting is destructive and cannot be undone from inside the app, so I ask first. The activity is an AppCompatActivity, and androidx.appcompat's AlertDialog comes from the same library. I use that dialog with a "Delete" and a "Cancel" button. Choosing "Delete" calls a small method that does the actual work, and "Cancel" just closes the dialog. I keep the confirmation and the deletion as separate protected methods. That way MyArtActivityLandscape, which extends this class, inherits them unchanged and could override either one.

The key rule is the one already written on the `images` field: the adapter reads that list by position, so the grid and the list must stay in step. The anonymous adapter is created inline today and never stored. To tell it that the list changed, I keep it in a field, assign it first and then pass it to setAdapter. After a deletion, I remove the same File from `images` and call notifyDataSetChanged, so getCount and getView see the shorter list together. The order matters. The list must shrink only after the file is really gone from disk.

File.delete can fail. In that case I leave the entry in the list and show a short Toast, so the grid still matches the folder. If the file is already missing, for example because it was removed by some other path, `file.exists()` is false. I treat that as already deleted and drop it from the grid, rather than keeping a dead entry that would hand back a path to nothing. The removal uses the very File object taken from `images`. File.equals compares paths in any case, so `images.remove(file)` finds it.

For the empty hint, I add a TextView that shares the space under the button with the grid. Both get height 0 and weight 1, and at any time exactly one is VISIBLE while the other is GONE. A GONE child takes no part in LinearLayout's weighting, so the visible one still gets all the remaining height. One method toggles the two views from `images.isEmpty()`. It runs once at the end of onCreate and again after every successful deletion, so the hint appears once the last image is deleted. To reach the grid from that method I turn the local `grid` into a field, which also keeps the existing click-listener lines working unchanged.

As an example, take a folder with a.png modified at 1000 ms, b.png at 2000 ms and c.png at 3000 ms. Today `images` is [c, b, a]. A long press on position 1 probably behaves like a tap and returns b's path. With the new lines, the same long press opens the confirmation. Choosing "Delete" removes b.png from the folder, `images` becomes [c, a], and the adapter reports a count of 2. The grid stays visible because the list is not empty. Choosing "Cancel" leaves all three files and the list untouched.

As a second example, take a fresh install. folder() creates the empty directory, listFiles returns an empty array, and `images` stays empty. Today that shows a button above a blank grid. Now the grid is GONE and the centred hint fills the space, telling the user to use "Add image". The same happens when the last remaining image is deleted: the list goes from one entry to none, and the method switches the views.

Adding images is unchanged. onActivityResult still copies the picked bytes, names the copy with the current time, and returns it through returnImage, which finishes the screen. So the grid never needs to grow in place, and only the deletion path has to notify the adapter.

One edge case is rotation or recreation while the dialog is open. The activity is rebuilt, the folder is re-read in onCreate, and the dialog is simply gone. Nothing is deleted unless the user actually confirmed, so no inconsistent state can arise. Another edge case is a double confirmation on the same file, which cannot happen because the dialog closes on the first button press.

Some comments have to be brought in line. The header comment and the class Javadoc should mention long-press deletion and the empty hint. The note on `images` now has to say that the list also shrinks when an image is deleted, and that the adapter is notified after each change. The remark that the folder is read once in onCreate stays true. Only three imports are needed: TextView, Toast and androidx.appcompat.app.AlertDialog. Gravity can be used fully qualified, the way the file already uses AbsListView.LayoutParams.

A test should pin down several things. A long press on an item opens the confirmation and does not return a result. Confirming removes exactly that file from disk and from the adapter, and keeps the newest-first order of the rest. Cancelling changes nothing. A failed delete leaves the entry listed. The hint is visible and the grid is gone both for an empty folder and right after the last image is deleted. A plain tap must still return "img_path" and finish the screen as before.

@@ -3,7 +3,9 @@
  * Tapping one returns its absolute path to the caller as "img_path". The add button opens the
  * system content picker. When an image comes back, onActivityResult copies its bytes into a new
  * file in the same folder and returns that file the same way. The folder is read once in onCreate,
- * and every exit with a result goes through returnImage, which also finishes the screen.
+ * and every exit with a result goes through returnImage, which also finishes the screen. A long
+ * press offers to delete an image from the folder after a confirmation; while the folder holds no
+ * images, a short hint is shown in place of the grid.
  */
 package com.ui.fragment.my_art;
 
@@ -15,9 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -31,7 +36,8 @@
 
 /**
  * My Art: the user's own images (kept in the app's "MyArt" folder). A tapped image is returned as
- * "img_path"; "Add image" copies an image from the gallery into My Art and returns it.
+ * "img_path"; "Add image" copies an image from the gallery into My Art and returns it. A long press
+ * deletes an image from My Art once the user confirms.
  */
 public class MyArtActivityPortrait extends AppCompatActivity {
     /**
@@ -41,10 +47,21 @@
     static final String FOLDER = "MyArt";
 
     /**
-     * Filled once in onCreate; the grid adapter reads it by position, so the grid and this list
-     * must stay in step.
+     * Filled once in onCreate and shrunk by deleteImage; the grid adapter reads it by position, so
+     * the adapter is notified after every change to keep the grid and this list in step.
      */
     protected final ArrayList<File> images = new ArrayList<>();
+
+    /**
+     * The grid's adapter, kept so the grid can be told when an image is deleted.
+     */
+    private BaseAdapter adapter;
+
+    /**
+     * The grid and the hint shown instead of it while My Art holds no images.
+     */
+    private GridView grid;
+    private TextView empty;
 
     /**
      * Creates the folder under the app's internal files directory if it is not there yet, so
@@ -78,10 +95,10 @@
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             images.addAll(Arrays.asList(files));
         }
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         ImageLoader imageLoader = new ImageLoader(this);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -110,11 +127,59 @@
                 imageLoader.display(view, images.get(position).getAbsolutePath(), null);
                 return view;
             }
+        };
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener((parent, view, position, id) -> returnImage(images.get(position)));
+        // A long press offers to delete the image; returning true keeps the press from also
+        // counting as a tap that would return the image.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(images.get(position));
+            return true;
         });
-        grid.setOnItemClickListener((parent, view, position, id) -> returnImage(images.get(position)));
-        // Height 0 with weight 1 gives the grid all the vertical space left under the button.
+        empty = new TextView(this);
+        empty.setText("No images yet. Use \"Add image\" to add one from the gallery.");
+        empty.setGravity(android.view.Gravity.CENTER);
+        // The hint and the grid both take height 0 with weight 1, so whichever of them is visible
+        // gets all the vertical space left under the button; the other one is GONE.
+        root.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        updateEmptyState();
         setContentView(root);
+    }
+
+    /**
+     * Shows the hint in place of the grid while there is no image to pick from.
+     */
+    protected void updateEmptyState() {
+        boolean none = images.isEmpty();
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        grid.setVisibility(none ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting, since a deleted image cannot be brought back from inside the app.
+     */
+    protected void confirmDelete(File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image from My Art?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from the folder and then from the grid. If the file cannot be deleted it
+     * stays listed, so the grid keeps matching the folder.
+     */
+    protected void deleteImage(File file) {
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        images.remove(file);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     protected void returnImage(File file) {
